The JSON-to-holder conversion is harder to follow than it needs to be. Arrays are filled by a helper that writes into a list the constructor must create beforehand. Nested objects are handled the same way, with a map created in advance. Array elements that are not objects are wrapped in a throwaway JSON object only so they can be run back through the object path, and that path is chosen by catching an exception. I want the conversion restructured so that each step builds and returns its own result. The holders produced, including the "nokey" entries, must stay exactly as they are today.

Today the conversion runs through two helpers that fill containers they are handed. `fillMap` takes a map and a `JSONObject` and puts one `JSONDataHolder` per key into it. `buildList` is an instance method that appends to `mList`. For that reason the constructor's `JSONArray` branch has to assign `mList = new ArrayList<>()` before calling it, and the `JSONObject` branch has to create `jsonObjectMap` before passing it to `fillMap`. Each branch therefore takes two statements that must appear in the right order. `buildList` also depends quietly on a field that the caller must have set up first.

The awkward part is inside `buildList`. For each index it calls `jsonArray.getJSONObject(i)` and relies on the thrown `JSONException` to learn that the element is not an object. In the catch block it fetches the element again with `get(i)` and turns it into a string. It then builds a new `JSONObject` holding that string under "nokey", only so that it can feed this object to `fillMap` like every other element. Using an exception for an ordinary type check, and a one-key JSON object as a carrier, is roundabout. The result is simply a map with one string holder under "nokey".

I want every step to return what it builds. `fillMap` becomes `toMap(JSONObject)`, which creates the `HashMap`, fills it and returns it. `buildList` becomes a static method that takes the array and returns a new list. The constructor branches then shrink to `mList = buildList((JSONArray) o)` and `jsonObjectMap = toMap((JSONObject) o)`. Inside the loop I fetch each element once with `get(i)` and test it with `instanceof JSONObject`, which matches the style the constructor already uses. Object elements go through `toMap`. Any other element gets a fresh map with `new JSONDataHolder(element.toString())` under "nokey". The synthetic `JSONObject` and the try/catch both go away.

I considered keeping `fillMap` with its current signature and only cleaning up `buildList`. That would still leave the constructor creating containers on behalf of its helpers, and `fillMap`'s remark about replacing existing entries would keep describing a case that never arises: the map is always fresh, and a `JSONObject` has unique keys anyway. A returning helper removes both oddities at once. Both helpers are private, so renaming `fillMap` breaks nothing outside the class. The class header comment names `fillMap` twice, so it needs updating to the new name. The Javadoc on `fillMap` also has to be rewritten, because it describes adding into an existing map.

Behaviour should stay identical. Take `[1, {"a":2}]`. Today the first element makes `getJSONObject(0)` throw, `get(0).toString()` gives "1", and the synthetic object `{"nokey":"1"}` yields a map whose holder has `mStrValue` "1". The second element yields a map whose "a" holder has `mIntValue` 2. With the new code the first element fails the `instanceof` test, so the map gets `new JSONDataHolder("1")` directly under "nokey". The second element passes through `toMap` and gives the same "a" holder. The resulting list is `[{nokey:"1"}, {a:2}]`, as before. The Javadoc example on `buildList` still holds, so I leave it alone.

Edge cases need a look. A `JSONObject.NULL` element becomes the string "null" in both versions, since its `toString` is what is stored either way. A nested array element such as `[[1]]` becomes "[1]" under "nokey" in both versions. If `get(i)` itself throws, the old code also reached `get(i)` inside the catch and let that exception escape, so the new single call propagates the same `JSONException`. Sizing the new `ArrayList` with `count` is purely an allocation hint and changes nothing observable.

The static nested `JSONDataHolder` can call the private static `toMap` of the outer class, and `buildList` no longer touches instance state, so making it static is safe. The serialized shape of `JSONDataHolder` does not change: the same fields hold the same types, and `serialVersionUID` stays. Callers of `getList`, `getJsonObjectMap` and the scalar getters see the same values. No imports change, because `ArrayList`, `HashMap`, `List` and `Map` are already imported.

A test should parse an object whose keys hold a string, an integer, a double, a boolean, a nested object and a mixed array like `[1, "x", null, {"a":2}, [3]]`. It should then check each holder's getter. In particular, the array entries should be `{nokey:"1"}`, `{nokey:"x"}`, `{nokey:"null"}`, `{a:2}` and `{nokey:"[3]"}`, with each "nokey" value read through `getString`. The same assertions pass against the current code, which pins down that the restructuring changes no output.

@@ -1,7 +1,7 @@
 /*
- * Converts an org.json object tree into nested, serializable JSONDataHolder values. fillMap wraps
+ * Converts an org.json object tree into nested, serializable JSONDataHolder values. toMap wraps
  * the value under each key of a JSONObject in a holder, and the holder's constructor recurses back
- * into fillMap for nested objects and into buildList for arrays. Each holder fills only the one
+ * into toMap for nested objects and into buildList for arrays. Each holder fills only the one
  * field that matches its value's runtime type, so callers must already know which getter applies.
  */
 package com.mivaro.mobile.login.commonlib.request;
@@ -21,16 +21,17 @@
 public class DefaultJSONParser {
 
     /**
-     * Adds one holder per key and replaces any entry already stored under that key. Nested values
-     * are converted recursively through the holder constructor.
+     * Returns a new map with one holder per key. Nested values are converted recursively through
+     * the holder constructor.
      */
-    private static void fillMap(Map<String, JSONDataHolder> map, JSONObject obj) throws JSONException {
+    private static Map<String, JSONDataHolder> toMap(JSONObject obj) throws JSONException {
+        Map<String, JSONDataHolder> map = new HashMap<>();
         Iterator<String> it = obj.keys();
         while (it.hasNext()) {
             String key = it.next();
-            Object o = obj.get(key);
-            map.put(key, new JSONDataHolder(o));
+            map.put(key, new JSONDataHolder(obj.get(key)));
         }
+        return map;
     }
 
     public static class JSONDataHolder implements Serializable {
@@ -53,11 +54,9 @@
             } else if (o instanceof Double) {
                 mDoubleValue = (Double) o;
             } else if (o instanceof JSONArray) {
-                mList = new ArrayList<>();
-                buildList((JSONArray) o);
+                mList = buildList((JSONArray) o);
             } else if (o instanceof JSONObject) {
-                jsonObjectMap = new HashMap<>();
-                fillMap(jsonObjectMap, (JSONObject) o);
+                jsonObjectMap = toMap((JSONObject) o);
             } else if (o instanceof Integer) {
                 mIntValue = (Integer) o;
             } else if (o instanceof Boolean) {
@@ -104,22 +103,22 @@
          * element is stored as its string form under the key "nokey". For example, [1, {"a":2}]
          * gives [{nokey:"1"}, {a:2}], where the 1 is held as the string "1".
          */
-        private void buildList(JSONArray jsonArray) throws JSONException {
+        private static List<Map<String, JSONDataHolder>> buildList(JSONArray jsonArray)
+                throws JSONException {
             int count = jsonArray.length();
+            List<Map<String, JSONDataHolder>> list = new ArrayList<>(count);
             for (int i = 0; i < count; ++i) {
-                JSONObject obj;
-                try {
-                    obj = jsonArray.getJSONObject(i);
-                } catch (JSONException e) {
+                Object element = jsonArray.get(i);
+                if (element instanceof JSONObject) {
+                    list.add(toMap((JSONObject) element));
+                } else {
                     // 无法转成map
-                    String value = jsonArray.get(i).toString();
-                    obj = new JSONObject();
-                    obj.put("nokey", value);
+                    Map<String, JSONDataHolder> map = new HashMap<>();
+                    map.put("nokey", new JSONDataHolder(element.toString()));
+                    list.add(map);
                 }
-                Map<String, JSONDataHolder> map = new HashMap<>();
-                fillMap(map, obj);
-                mList.add(map);
             }
+            return list;
         }
     }
 }
